The process endpoints accept signal numbers and console input without checking them. A signal request with number 0, a negative number or one above Linux's range is passed straight on. When the server is running it is answered 202 Accepted even though no real signal can be delivered. A console write whose JSON array contains a null, or an entry with embedded line breaks, reaches the process as something other than one line per entry. Both kinds of request should be refused as bad requests, with a message saying what is wrong, before anything touches the process.

Today `signal(Request, Response, int)` looks up the server, throws `ProcessNotFoundException` if `ServerManager.isRunning` says no, and otherwise hands `sigNum` to `ServerManager.signal`. It then sets 202 Accepted. Nothing between the lookup and the call looks at the number itself. The body-driven overload reads a `Signal` with `getBodyAs` and forwards `signal.getSigNum()` unchanged, so any integer the client sends goes all the way down. Only `kill` is safe, because it always passes 9.

On Linux, signal 0 sent through kill(2) delivers nothing; it only checks that the process exists. Negative numbers are not signals at all, and anything above 64 lies past the last real-time signal. A body of {"sigNum":0} against a running server currently ends in `ServerManager.signal(server, 0)`. It is answered 202, and the comment right above that status says a 202 confirms the signal's delivery. That is misleading. For negative or oversized numbers, whatever `ServerManager.signal` does is probably some failure from the operating system layer, which the client then sees as a server-side error rather than as its own mistake.

I want to check the number in the controller, because this class decides what the HTTP reply means. I will add two private constants for the bounds, 1 and 64, with a comment saying why 0 is excluded. A small `validateSignal` helper throws RestExpress's `BadRequestException` when the number is outside that range. `BadRequestException` lives in `org.restexpress.exception` next to the `ServiceException` the file already imports, so it only needs one new import. Its message names the bounds and the value received, for example "Signal number must be between 1 and 64, got 0".

The call goes into the int overload rather than the body overload, so every path that ends in a signal is covered by one check, `kill` included. Nine passes trivially, so `kill` behaves exactly as before. I am placing it after `getServerFromRequest` and before the `isRunning` check. An unknown server should still fail the way the lookup already makes it fail. A bad number is then reported even for a stopped server, instead of being hidden behind a `ProcessNotFoundException` that would only reappear once the server is started. This follows the ordering `consoleWrite` already documents, where a bad body fails even when no container exists.

I considered pushing the check down into `ServerManager.signal`. That class is shared, though, and whatever it throws would still have to be translated into an HTTP status here, just as `ServerNotRunningException` already is. Turning a client error into 400 belongs in the controller. I also considered accepting 0 as a liveness probe, but `read` already answers that question, and a 202 for a signal that delivers nothing is exactly the confusion I am removing.

The console side has a similar gap. `consoleWrite` parses the body as `String[]` with `Constants.INVALID_BODY` as the failure message, which probably covers malformed JSON and a top-level null. It does not look inside the array. A body of ["say hi", null] parses fine, and the null element reaches `console.writeLine(inputs)`. Depending on how `ProcessContainer` writes, that either throws a `NullPointerException` that escapes as an unhandled error or writes the text "null" into the process. Neither is what the client meant. An element like "stop\nstart" is one entry in the array but becomes two lines on the process's input. That breaks the one-entry-one-line shape the body comment describes, and it makes a write look different from what a later `consoleRead` shows.

A second helper, `validateConsoleLines`, walks the array once. It rejects the first element that is null or that contains '\n' or '\r', with a `BadRequestException` naming the index: "Console line 1 is null" for the first example, "Console line 0 contains a line break" for the second. An empty array stays allowed. It is a harmless no-op that a client may already send, and rejecting it would change behaviour nobody asked about. I am not re-checking `inputs` for null itself, because `getBodyAs` with a message probably already refuses a null body; that still has to be checked against RestExpress if a test shows otherwise.

The check runs right after parsing and before the container lookup, so it keeps the documented order: body problems are reported even when no container exists. The comment above the parse says a bad body fails with INVALID_BODY. That stays true for unparseable bodies but is no longer the whole story, so I am rewriting it to also describe the element check and its 400 reply.

The header comment at the top of the class lists what the controller serves and how failures are reported. I will add one sentence there saying that signal numbers and console lines are checked first and refused with 400 Bad Request, so the class-level description matches the behaviour.

Nothing else moves. `read`, `start` and `consoleRead` are untouched. The `ServerNotRunningException` translation and the 202 in `signal` stay as they are. `Configuration` only constructs the controller and hands it out, so its use is unaffected. All the new members are private and static, and no public signature changes.

Tests should pin down several things. Signal numbers 1, 9 and 64 still reach `ServerManager.signal`, while 0, -1 and 65 produce `BadRequestException` without `ServerManager.signal` ever being called. An out-of-range number against a stopped server gives the bad-request error, not `ProcessNotFoundException`. `kill` is unaffected. For the console, an array with a null, with "a\nb", or with "a\rb" is rejected with the matching index in the message and nothing is written. An empty array and ordinary lines still reach `writeLine`. An invalid array against a running server with no container still fails as a bad request rather than as not-found.

@@ -2,7 +2,8 @@
  * Serves a server's process endpoints: status, start, signalling and console access. Liveness
  * checks go through ServerManager.isRunning, and a missing process is reported as
  * ProcessNotFoundException. Console reads and writes need an entry for the server id in
- * Main.processContainers.
+ * Main.processContainers. Signal numbers and console lines are checked before anything reaches the
+ * process, and bad ones are refused with 400 Bad Request.
  */
 package com.evnevex.panel.daemon.controller;
 
@@ -22,9 +23,15 @@
 
 import org.restexpress.Request;
 import org.restexpress.Response;
+import org.restexpress.exception.BadRequestException;
 import org.restexpress.exception.ServiceException;
 
 public class ServerProcessController {
+
+    // Lowest and highest signal numbers accepted for delivery. Signal 0 only probes for the
+    // process on Linux and delivers nothing, and 64 is the highest real-time signal there.
+    private static final int MIN_SIGNAL = 1;
+    private static final int MAX_SIGNAL = 64;
 
     public Object read(Request request, Response response) {
         Server server = ServerController.getServerFromRequest(request);
@@ -57,6 +64,10 @@
     public void signal(Request request, Response response, int sigNum) {
         Server server = ServerController.getServerFromRequest(request);
 
+        // An out-of-range number is the caller's mistake, so it is refused with 400 Bad Request
+        // before the liveness check; a stopped server therefore still reports the bad number.
+        validateSignal(sigNum);
+
         if (!ServerManager.isRunning(server)) { throw new ProcessNotFoundException(); }
 
         // The process can exit between the isRunning check and the signal.
@@ -88,9 +99,12 @@
 
         if (!Main.processContainers.containsKey(server.getId()) && !ServerManager.isRunning(server)) { throw new ProcessNotFoundException(); }
 
-        // The body is a JSON array of lines and is parsed before the container lookup. A bad body
-        // therefore fails with INVALID_BODY even when no container exists.
+        // The body is a JSON array of lines and is parsed and checked before the container lookup.
+        // A bad body therefore fails even when no container exists: with INVALID_BODY when it does
+        // not parse, or with 400 Bad Request naming the first bad element when an element is null
+        // or holds a line break.
         String[] inputs = request.getBodyAs(String[].class, Constants.INVALID_BODY);
+        validateConsoleLines(inputs);
         ProcessContainer console = Main.processContainers.get(server.getId());
         if (console == null) { throw new ProcessNotFoundException(); }
 
@@ -102,4 +116,24 @@
             throw new ServiceException(e);
         }
     }
+
+    private static void validateSignal(int sigNum) {
+        // Rejects numbers that are not deliverable signals, including the probe-only signal 0.
+        if (sigNum < MIN_SIGNAL || sigNum > MAX_SIGNAL) {
+            throw new BadRequestException("Signal number must be between " + MIN_SIGNAL + " and " + MAX_SIGNAL + ", got " + sigNum);
+        }
+    }
+
+    private static void validateConsoleLines(String[] inputs) {
+        // Each element must be exactly one line of input. An empty array is allowed and writes nothing.
+        for (int i = 0; i < inputs.length; i++) {
+            String line = inputs[i];
+            if (line == null) {
+                throw new BadRequestException("Console line " + i + " is null");
+            }
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new BadRequestException("Console line " + i + " contains a line break");
+            }
+        }
+    }
 }
